An inquiry row shows one price for all its remaining rows, but it takes the currency of the row it is bound to and puts that on the whole sum. When the rows are priced in different currencies, the amounts are added as if they were the same money and the user sees a figure nobody will ever charge. The row should show a separate total for each currency, and the check box's accessibility description should name each of them too. A currency that totals zero need not appear beside others. Rows priced in a single currency must look and read as they do today.

The price of a row is built in setCursor. It reads column 6 once, from the row the cursor stands on, and keeps it as the currency. A do-while loop then adds column 5 of that row and of every row after it into one int, and the price view gets that int formatted with that one currency. Nothing in the loop looks at the currency of the rows it walks over, so the code silently assumes they all agree.

Take two rows, the bound one with price 100 in EUR and the next with price 50 in USD. The loop ends with totalPrice at 150 and currency at EUR, so the user reads 150 euros. That is neither the euro amount nor the dollar amount, and no exchange rate makes it right except by accident. The check box's description repeats it, because it is filled from the text of the price view.

Whether such a mix occurs depends on the data. The cart fragment hands its PNR cursor straight to setCursor, and every row carries its own currency column, so the data model probably allows it. A wrong total with a plausible currency on it is worse than an obviously broken one, since nobody would think to doubt it. I want the view to be correct for whatever the cursor holds.

I can see three ways out. Converting everything to one currency needs rates, which this view does not have and should not invent. Showing only the bound row's currency and skipping the others would hide money the user owes. That leaves one total per currency, shown together, which is always true and needs nothing beyond the two columns already being read.

So the loop keeps its shape and its do-while form, because the current row has to be counted before moveToNext runs. What changes is that each pass reads column 6 along with column 5 and adds the price to the total for that currency. I put the sums in a small private class, PriceTotals, backed by a LinkedHashMap, so the order of the totals is the order in which the currencies first turn up. The bound row is always added first, so its currency leads unless its total is zero.

With the same two rows, the totals now hold 100 for EUR and 50 for USD. Each is formatted on its own by CurrencyFormatter, with the same call as before, and the two texts are joined with a plus sign between them. If a third row adds 25 in EUR, the euro total becomes 125 and still comes first, followed by the 50 dollars. No amount is ever added to one in another currency.

The joining has to keep whatever styling the formatter puts on an amount, since its name says it returns spanned text. Plain string concatenation would drop that, so I use TextUtils.concat, which carries spans over. One thing still has to be checked: if the formatter hands out the same span object on every call, only one of the joined amounts may keep the style. That would affect the look of a mixed price, not its figures.

For the separator I use a plus sign with a space on each side, as a constant. A translatable string would mean a resource outside this class, and a plus sign needs no translation. The spaces also give the text somewhere to break if the price view is allowed more than one line. Whether the layout gives it enough room for two or three amounts is worth a look on a narrow screen.

The accessibility description needs its own treatment. Copying the joined text would have a screen reader run the amounts together with a plus in between. The description is already a list of items gathered by a SemicolonJoiner, so with several currencies I append each amount as its own item. They stay in the place the price has today, after the expiration text. With one currency I keep appending the text of the price view, exactly as now.

Zero totals deserve thought. If the bound row is 100 in EUR and the next row is 0 in USD, the present code shows 100 euros, which is right. Listing a zero dollar total beside it would be a step back, so totals of zero are left out. If every total is zero, the list would be empty, and then I format 0 in the bound row's currency, which is also what the present lines give. In the reverse case, 0 in EUR followed by 50 in USD, today's text claims 50 euros and the new one says 50 dollars.

Some rows may have an empty currency. Today they are counted under the bound row's currency, and I keep that: an empty value falls back to the currency given to reset. The odd case is a bound row that names none itself, followed by one that does. The present code formats the whole sum without a named currency; the new code keeps the unnamed part apart from the named one. I do not want to guess that the first row means euros just because the second one does. A LinkedHashMap accepts a null key, so a missing value does no harm there.

PriceTotals lives in a field and is reset at each bind, so a recycled row reuses one map. The reset clears the map and sets the new fallback currency before the loop starts, so nothing leaks from the inquiry the view showed before. Cursor handling stays as it is: the loop still runs to the end, and the moveToPosition call right after it still brings the cursor back before column 0 is read for the expiration text.

I give columns 5 and 6 names, because the price reading now uses one of them in two places and a swapped number would turn a currency into a sum. The other column numbers in setCursor have nothing to do with the price, so I leave them alone. The class comment and the one on setCursor should say that the price holds one total per currency, as a caller would otherwise expect a single figure.

A test should bind a cursor of three rows, 100 EUR, 50 USD and 25 EUR, and expect 125 euros and 50 dollars in that order, with both amounts as separate items in the description. A second should use one currency throughout and check that text and description equal the formatter's output for the plain sum. Others should pin the zero rules, the fallback for an empty currency, and a rebind from a mixed inquiry to a single-currency one, which must show no trace of the first. It is also worth asserting that the cursor is back on its starting row afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows one inquiry row from a cursor: a check box, the requester, the route of its PNRs with a
- * count of the other rows, the price summed over the remaining rows and the expiration text. It
+ * count of the other rows, the price summed over the remaining rows and the expiration text.
+ * Prices in different currencies are totalled apart and shown side by side. The view
  * also builds the check box's accessibility description from those texts. The constructor inflates
  * the merge layout into this vertical layout, and onFinishInflate then finds the children.
  * setCursorProjectionMap must be called before setCursor, which reads every value through the
@@ -37,6 +38,11 @@
 import com.raldatra.android.widget.CheckBox;
 import com.raldatra.android.widget.CheckableImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class InquiryView extends LinearLayout {
 
     /**
@@ -51,6 +57,18 @@
         void onCheckedChanged(InquiryView view, boolean checked);
     }
 
+    /**
+     * The columns the price totals are read from, resolved through the CursorColumns.
+     */
+    private static final int COLUMN_PRICE = 5;
+    private static final int COLUMN_CURRENCY = 6;
+
+    /**
+     * Stands between two totals in the price text. A plus sign needs no translation, and the spaces
+     * let a long price break between two amounts.
+     */
+    private static final String TOTAL_SEPARATOR = " + ";
+
     private CheckBox checkBox;
     private TextView requesterView;
     private TextView pnrsView;
@@ -73,6 +91,11 @@
     private int lastWidth = -1;
     private int lastHeight = -1;
 
+    /**
+     * Reused for every bind; setCursor resets it before it adds the first price.
+     */
+    private final PriceTotals priceTotals = new PriceTotals();
+
     private final BackgroundColorSpan highlightSpan = TextSpans.highlightBackgroundSpan();
     /**
      * Forwards check box changes with this row as the source. setCursor detaches it while it sets
@@ -162,6 +185,11 @@
 
     /**
      * Sets a cursor with the inquiry data to this view.
+     *
+     * <p>The price covers the row the cursor stands on and every row after it, with one total for
+     * each currency found there. Totals of zero are left out unless there is nothing else to
+     * show.</p>
+     *
      * @param cursor the inquiry data.
      */
     public void setCursor(Cursor cursor) {
@@ -229,16 +257,18 @@
 
         contentDescriptionBuilder.append(pnrsView.getText());
 
-        // The currency is read from the current row before the loop and is used for the whole
-        // total.
-        final String currency = cursorColumns.getString(cursor, 6);
-        int totalPrice = 0;
-
-        // Sums the price of every remaining row, then restores the cursor position.
+        // The currency of the current row is read before the loop. It stands in for the currency of
+        // rows that name none.
+        priceTotals.reset(cursorColumns.getString(cursor, COLUMN_CURRENCY));
+
+        // Adds the price of every remaining row to the total of that row's own currency, then
+        // restores the cursor position.
         do {
-            // Column 5 is added from the current row onward. Because the loop is do-while, the
-            // current row is counted before moveToNext runs.
-            totalPrice += cursorColumns.getInt(cursor, 5);
+            // Prices are added from the current row onward. Because the loop is do-while, the
+            // current row is counted before moveToNext runs, so its currency is the first one.
+            priceTotals.add(
+                    cursorColumns.getString(cursor, COLUMN_CURRENCY),
+                    cursorColumns.getInt(cursor, COLUMN_PRICE));
         } while (cursor.moveToNext());
 
         // Column 0 below must come from the bound row, not from the last row the loop reached.
@@ -249,12 +279,52 @@
         travellersView.setText(expiresAt);
         contentDescriptionBuilder.append(travellersView.getText());
 
-        priceView.setText(CurrencyFormatter.formatCurrencySpanned(context, totalPrice, currency));
-        contentDescriptionBuilder.append(priceView.getText());
+        bindPrice(context, contentDescriptionBuilder);
 
         // The description is set on the check box, which is the view the row's touch delegate
         // targets.
         checkBox.setContentDescription(contentDescriptionBuilder.toString());
+    }
+
+    /**
+     * Shows the collected totals in the price view and adds them to the content description.
+     *
+     * <p>A single total is shown and described as it is. Several totals are joined into one text,
+     * but each becomes an item of its own in the description, so that a screen reader does not run
+     * the amounts together.</p>
+     */
+    private void bindPrice(Context context, SemicolonJoiner contentDescriptionBuilder) {
+        final List<CharSequence> amounts = priceTotals.format(context);
+
+        if (amounts.size() == 1) {
+            priceView.setText(amounts.get(0));
+            contentDescriptionBuilder.append(priceView.getText());
+            return;
+        }
+
+        priceView.setText(joinAmounts(amounts));
+        for (CharSequence amount : amounts) {
+            contentDescriptionBuilder.append(amount);
+        }
+    }
+
+    /**
+     * Joins formatted amounts with the separator between them. TextUtils.concat is used because it
+     * keeps the spans of the amounts, which a string concatenation would drop.
+     */
+    private static CharSequence joinAmounts(List<CharSequence> amounts) {
+        final int count = amounts.size();
+        // One slot per amount and one for each gap between two amounts.
+        final CharSequence[] parts = new CharSequence[count * 2 - 1];
+
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                parts[i * 2 - 1] = TOTAL_SEPARATOR;
+            }
+            parts[i * 2] = amounts.get(i);
+        }
+
+        return TextUtils.concat(parts);
     }
 
     /**
@@ -295,4 +365,55 @@
         this.checkedChangeListener = checkedChangeListener;
     }
 
+    /**
+     * Sums prices per currency, so that amounts in different currencies are never added together.
+     * The totals keep the order in which their currencies were first added.
+     */
+    private static final class PriceTotals {
+
+        private final Map<String, Integer> totals = new LinkedHashMap<>();
+        private String boundCurrency;
+
+        /**
+         * Forgets all totals and starts over for another inquiry.
+         * @param boundCurrency the currency of the bound row, used for prices without a currency.
+         */
+        void reset(String boundCurrency) {
+            this.boundCurrency = boundCurrency;
+            totals.clear();
+        }
+
+        /**
+         * Adds a price to the total of its currency.
+         * @param currency the currency of the price; when empty, that of the bound row is used.
+         * @param price the price to add.
+         */
+        void add(String currency, int price) {
+            final String key = TextUtils.isEmpty(currency) ? boundCurrency : currency;
+            final Integer total = totals.get(key);
+            totals.put(key, total == null ? price : total + price);
+        }
+
+        /**
+         * Formats each total in its own currency. Totals of zero are skipped, but the result is
+         * never empty: when nothing else is left, it holds a zero in the bound row's currency.
+         */
+        List<CharSequence> format(Context context) {
+            final List<CharSequence> amounts = new ArrayList<>();
+
+            for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+                final int total = entry.getValue();
+                if (total != 0) {
+                    amounts.add(CurrencyFormatter.formatCurrencySpanned(context, total, entry.getKey()));
+                }
+            }
+
+            if (amounts.isEmpty()) {
+                amounts.add(CurrencyFormatter.formatCurrencySpanned(context, 0, boundCurrency));
+            }
+
+            return amounts;
+        }
+    }
+
 }
